When a notification arrives while the tracked activity is finishing, nothing happens at all: no dialog, no toast, and the notification is not routed either, so the user never learns of it. The same happens, worse, when the activity's window is already gone: the dialog show fails and the handler throws. Only a missing activity falls back to opening the notification as if tapped. Notifications that could not be shown should get that same fallback rather than be lost. Chat messages over the chat screen and "Pix" bodies should stay silent as they are now.

Today the coroutine body reads the current activity from CoreApplication.state and takes one of three paths. With no activity it calls handleNotificationOpened on the app. With an activity, a chat_message builds a dialog with a button into the chat, and any other type builds a dialog with a single neutral button that runs OpenMessageAction. Both dialog paths first check isFinishing and, if the activity is finishing, skip the dialog and the toast and then simply fall out of the method. Because the final routing check only asks whether currentActivity is null, a finishing activity means the notification goes nowhere.

That is the gap. A finishing activity is exactly the moment when a notification is most likely to be missed: the user is leaving a screen, the next one has probably not been tracked yet, and the code quietly throws the notification away. There is a second, related hole: isFinishing does not cover an activity that is already destroyed, and dialog.show on such an activity, or on one whose window token has gone, throws WindowManager.BadTokenException. Nothing catches it, so the coroutine fails instead of doing anything useful.

The fallback the file already has for a missing activity is the right one to reuse: route the notification as a tap through handleNotificationOpened. That method is what the dialog buttons lead back to anyway, so it opens the same chat or message screen the user would have reached. It probably starts its activity from the application context, since it already copes with there being no activity at all, so a finishing one should not trouble it.

I want a single flag, set to true up front when there is no activity, and set to true later whenever a dialog was meant to be shown but could not be. The final check then tests that flag instead of testing for null. The two deliberate silences must not set it: a chat_message while ChatActivity is on top, and a body containing "Pix" in the non-chat branch. Those paths never attempt a dialog, so they never touch the flag, and they stay quiet exactly as before.

To decide "could not be shown" in one place, I move the actual showing into a private static helper that takes the activity, the prepared builder and the body. It first asks a second small helper whether the activity can host a dialog, which now means neither finishing nor destroyed. If it can, it creates the dialog and shows it inside a try that catches BadTokenException, logs it with printStackTrace in the file's usual way, and reports failure. Only after a successful show does it run the toast, still wrapped in its own try so a toast failure is logged and leaves the dialog up. It returns true when the dialog is on screen.

The alternative the code itself suggests is to keep the two inline isValidToShow blocks and bolt an else branch onto each, plus a try around each dialog.show. That would mean four nearly identical fallback spots and two copies of the toast handling; the two branches already differ only in the buttons they put on the builder, so letting each branch configure its builder and hand it to one helper keeps the rule about when to fall back in a single place. The branch-specific button comments stay with the branch that sets the buttons, and the toast comment moves into the helper with the code it describes.

Building the builder before the check is harmless: AlertDialog.Builder only holds the context and resolves the theme, it does not touch the window. So each branch now builds unconditionally, then calls the helper and sets the flag if it returns false. The order of the visible effects is unchanged: dialog first, toast second, and no toast when there is no dialog.

isDestroyed is an Activity method from API 17 on; the app is almost certainly above that, and I will still have to check the minimum SDK setting. I also add the WindowManager import for the exception type. The header comment says only that no tracked activity routes the notification as a tap, and the comment above the final routing check says the same; both become false in spirit, so I reword them to cover an activity that can no longer host a dialog.

Take type "promo", body "Seu pedido saiu", and a tracked activity whose isFinishing returns true. Today isValidToShow is false, no dialog is built, currentActivity is not null, and the method returns Unit having done nothing. With the change the helper returns false at the host check, the flag becomes true, and handleNotificationOpened(notification) runs, so the user lands where a tap would have taken them.

Take type "chat_message" on a live, non-chat activity whose window has just been torn down. Today dialog.show throws BadTokenException out of invokeSuspend. With the change the exception is logged, the helper returns false, no toast appears, and the notification is routed as a tap. On a healthy activity both types behave exactly as now: dialog, then toast, flag untouched, no routing. And a body "Pix recebido" with type "promo" still shows nothing and routes nothing, before and after.

The invoke and create methods and the constructor signature stay as they are, so the caller in CoreApplication that builds the coroutine with type, title, body, this, notification and a null continuation keeps compiling and behaving the same. The public fields are untouched. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin down four things: a finishing activity leads to exactly one handleNotificationOpened call and no dialog; a BadTokenException from show leads to the same and does not escape; a ChatActivity on top with a chat_message leads to neither a dialog nor a routing call; and a "Pix" body leads to neither. A fifth case should confirm a normal activity gets the dialog and toast with no routing, so the fallback never fires twice with a visible dialog.

@@ -3,12 +3,14 @@
  * arriving while the app runs. It finishes in one pass without suspending. When an activity is
  * tracked it shows an alert dialog and a toast over it, offering to open the chat for chat_message
  * or just acknowledging other messages. The buttons lead back to handleNotificationOpened through
- * OpenChatAction or OpenMessageAction. With no tracked activity it routes the notification as a
- * tap straight away.
+ * OpenChatAction or OpenMessageAction. With no tracked activity, or with one that can no longer
+ * host a dialog (finishing, destroyed or without a window), it routes the notification as a tap
+ * straight away instead of dropping it.
  */
 package app.core;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.caltanor.core.chat.activities.ChatActivity;
 import com.onesignal.OSNotification;
@@ -46,6 +48,8 @@
         // Rethrows if the result it is resumed with holds a failure.
         ResultKt.throwOnFailure(result);
         Activity currentActivity = CoreApplication.state.getCurrentActivity();
+        // Set when there is no activity, or when a dialog was meant to be shown but could not be.
+        boolean routeAsTap = currentActivity == null;
         if (currentActivity != null) {
             String type = this.type;
             String title = this.title;
@@ -56,27 +60,17 @@
                 // When the chat screen is already showing, a chat message shows nothing.
                 if (!(currentActivity instanceof ChatActivity)) {
                     OpenChatAction action = new OpenChatAction(app, notification);
-                    boolean finishing = currentActivity.isFinishing();
-                    // A finishing activity cannot host a dialog, so both the dialog and the toast
-                    // are skipped.
-                    boolean isValidToShow = !finishing;
-                    if (isValidToShow) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(currentActivity, caltanor.fgl.com.douglas.R.style.AppCompatAlertDialogStyle);
-                        builder.setTitle(title);
-                        builder.setMessage(body);
-                        // The positive button runs OpenChatAction through
-                        // ProductDialogClickListener, and the negative one only closes the dialog.
-                        builder.setPositiveButton("Ir para o chat", new ProductDialogClickListener(action, 2));
-                        builder.setNegativeButton("Fechar", null);
-                        androidx.appcompat.app.AlertDialog dialog = builder.create();
-                        dialog.show();
-                        // The toast comes after the dialog; a failure here is only logged and
-                        // leaves the dialog showing.
-                        try {
-                            ToastHolder.show(currentActivity, body);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(currentActivity, caltanor.fgl.com.douglas.R.style.AppCompatAlertDialogStyle);
+                    builder.setTitle(title);
+                    builder.setMessage(body);
+                    // The positive button runs OpenChatAction through
+                    // ProductDialogClickListener, and the negative one only closes the dialog.
+                    builder.setPositiveButton("Ir para o chat", new ProductDialogClickListener(action, 2));
+                    builder.setNegativeButton("Fechar", null);
+                    // An activity that cannot host the dialog gets neither dialog nor toast; the
+                    // notification is routed as a tap instead of being dropped.
+                    if (!showAlert(currentActivity, builder, body)) {
+                        routeAsTap = true;
                     }
                 }
             } else {
@@ -84,30 +78,50 @@
                 // "pix" in lower case still shows the dialog.
                 if (!kotlin.text.StringsKt.contains(body, "Pix", false)) {
                     OpenMessageAction action = new OpenMessageAction(app, notification);
-                    boolean finishing = currentActivity.isFinishing();
-                    boolean isValidToShow = !finishing;
-                    if (isValidToShow) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(currentActivity, caltanor.fgl.com.douglas.R.style.AppCompatAlertDialogStyle);
-                        builder.setTitle(title);
-                        builder.setMessage(body);
-                        builder.setNeutralButton(caltanor.fgl.com.douglas.R.string.ok, new CallbackDialogClickListener(action, 0));
-                        androidx.appcompat.app.AlertDialog dialog = builder.create();
-                        dialog.show();
-                        try {
-                            ToastHolder.show(currentActivity, body);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(currentActivity, caltanor.fgl.com.douglas.R.style.AppCompatAlertDialogStyle);
+                    builder.setTitle(title);
+                    builder.setMessage(body);
+                    builder.setNeutralButton(caltanor.fgl.com.douglas.R.string.ok, new CallbackDialogClickListener(action, 0));
+                    if (!showAlert(currentActivity, builder, body)) {
+                        routeAsTap = true;
                     }
                 }
             }
         }
-        // With no tracked activity there is nothing to draw a dialog on, so the notification is
-        // routed as if it had been tapped.
-        if (currentActivity == null) {
+        // With no tracked activity, or one that could not host the dialog, there is nothing to
+        // draw on, so the notification is routed as if it had been tapped.
+        if (routeAsTap) {
             this.app.handleNotificationOpened(this.notification);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // A finishing or destroyed activity cannot host a dialog.
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Shows the dialog built on the activity and then the toast. Returns false when the activity
+    // cannot host the dialog or its window is already gone, in which case neither is shown.
+    private static boolean showAlert(Activity activity, androidx.appcompat.app.AlertDialog.Builder builder, String body) {
+        if (!canHostDialog(activity)) {
+            return false;
+        }
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // The toast comes after the dialog; a failure here is only logged and leaves the dialog
+        // showing.
+        try {
+            ToastHolder.show(activity, body);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     public HandleNotificationCoroutine(String type, String title, String body,
